The change-password screen only checks that both fields are filled in. It submits a new password that is identical to the old one, which is a wasted round trip and a pointless change. When a field is rejected, a toast appears but the cursor stays where it was. The submit check should reject an unchanged password with a clear message and move focus to the field that needs fixing.

Today the submit listener reads both EditText values and tests each with TextUtils.isEmpty. The old password is checked first, then the new one. If either is empty it calls showToast and returns. Otherwise it shows the loading dialog and sends both strings to updatePassword. Nothing compares the two values, so typing the current password into both boxes still goes to the server. The toast also leaves focus where it was. Someone who filled in only the new field and tapped submit from there gets told to enter the old password, but the cursor is still in the new-password box.

I want to keep this fix at the input-validation step and not rely on whatever the server says. The server may accept an identical password and reply with a success message, and the screen would then close as if something had changed. A local check costs nothing and gives a precise message. Trimming or other normalisation is out, because leading or trailing spaces may be a real part of a password and the strings must be sent exactly as typed. The comparison is plain String.equals on the raw text.

Three rejection paths now need the same handling, so I'll put it in one small private helper. It shows the toast, requests focus on the offending field and selects its content. Repeating three lines at each branch would just invite drift. The toast texts 请输入旧密码 and 请输入新密码 stay exactly as they are, and the order stays the same. That matters because the existing comment promises that only the old-password toast appears when both fields are empty, and that comment remains true. The new message is 新密码不能与旧密码相同. It attaches to the new-password field, since that is the one the user should change. selectAll on an empty field does nothing harmful. On a filled field it lets the user overwrite the rejected value in one go.

Two examples. With old "abc123" and new "abc123", the present code shows the loading dialog and calls updatePassword. With the new check, the toast 新密码不能与旧密码相同 appears, focus moves to the new-password field with "abc123" selected, and no request or loading dialog happens. With old "" and new "x", both versions show 请输入旧密码. The new version also moves focus to the old-password field.

The launcher and the success path are unchanged, so the settings screen opens this activity exactly as before. A Robolectric test should pin three things. Equal non-empty inputs produce the new toast and never show the loading dialog. The empty-field toasts keep their current texts and order. After a rejection, the matching EditText holds focus.

@@ -49,12 +49,17 @@
                 // old-password toast is shown.
                 String oldPwd = mEtOldPassword.getText().toString();
                 if (TextUtils.isEmpty(oldPwd)) {
-                    showToast("请输入旧密码");
+                    rejectInput(mEtOldPassword, "请输入旧密码");
                     return;
                 }
                 String newPwd = mEtNewPassword.getText().toString();
                 if (TextUtils.isEmpty(newPwd)) {
-                    showToast("请输入新密码");
+                    rejectInput(mEtNewPassword, "请输入新密码");
+                    return;
+                }
+                // The values are compared exactly as typed; spaces may be part of a password.
+                if (newPwd.equals(oldPwd)) {
+                    rejectInput(mEtNewPassword, "新密码不能与旧密码相同");
                     return;
                 }
                 // The loading dialog is dismissed in onRequestComplete, whatever the outcome.
@@ -80,4 +85,14 @@
             }
         });
     }
+
+    /**
+     * Points the user at the field that failed validation: shows the message as a toast, moves
+     * focus to the field and selects its content so it can be retyped at once.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
